The percentage rule in getMonitorPercent is written out twice, once for indexes and once for ports, so a change to rounding or to the zero case can reach one figure and miss the other. State the rule once, and keep every returned value unchanged.

For each row, getMonitorPercent works out two ratios. Each has its own if/else: a non-zero count goes through YssD.div with 4 as the third argument, then YssD.mul by 100.0, and gets a trailing "%"; a zero count stores "0". Only the operands and the map key differ between the two. The comment above the port branch already says it follows the same rule, but nothing in the code enforces that. Someone changing the 4, the suffix or the zero text has to remember both branches, or the two figures end up formatted differently.

I want the rule in one small private static method that takes the failure count and the total and returns the text, with each branch becoming a single put. It makes sense to leave the map keys and the result set reads where they are, because they are what really differs between the two figures. A helper that also took the map and a key prefix would save another line or two, but it would hide the key names that consumers look up. The parameters stay int, as the local variables are now, so the call to YssD.div resolves to the same overload as before.

With 3 failures out of 8, the present index branch stores 37.5 followed by "%", and the shared method returns the same text from the same arithmetic. With a port count of 0, the present else branch stores "0" with no percent sign; the new method returns "0" before it reaches the division. Both calls still sit inside the try, so an exception from the arithmetic still reaches the existing catch.

MonitorGrailService puts this map into its own result under monitorPercent, so the key names and the String values must not shift. The comments about the zero denominator and the port counts remain true at the call sites and can stay there. A test should pin both percent entries for a normal pair such as 3 and 8, and for a zero total, including the missing percent sign in that case.

@@ -112,22 +112,14 @@
                 // A zero denominator yields the plain string "0" with no percent sign instead of
                 // dividing. For example, 3 failing index codes out of 8 gives 3/8 times 100, which
                 // is 37.5 followed by %.
-                if (indexCount != 0) {
-                    resMap.put("n_index_percent", YssD.mul(YssD.div(indexFail, indexCount,4),100.0)+"%");
-                } else {
-                    resMap.put("n_index_percent", "0");
-                }
+                resMap.put("n_index_percent", toPercent(indexFail, indexCount));
 
                 int portFail = rs.getInt("n_port_fail");
                 int portCount = rs.getInt("n_port_count");
                 resMap.put("n_port_fail", portFail);
                 // The port ratio follows the same rule, using counts that leave out null, '-' and
                 // 'N/A' port codes.
-                if (portCount != 0) {
-                    resMap.put("n_port_percent", YssD.mul(YssD.div(portFail, portCount, 4), 100.0)+"%");
-                } else {
-                    resMap.put("n_port_percent", "0");
-                }
+                resMap.put("n_port_percent", toPercent(portFail, portCount));
             }
         }catch(Exception e){
             throw new DataAccessException("获取异常数据的占比失败："+e.getMessage(), e);
@@ -137,6 +129,14 @@
             this.releaseConnection(connection);
         }
         return resMap;
+    }
+
+    // The single ratio rule behind both the index and the port percentage.
+    private static String toPercent(int failCount, int totalCount){
+        if (totalCount == 0) {
+            return "0";
+        }
+        return YssD.mul(YssD.div(failCount, totalCount, 4), 100.0)+"%";
     }
 
     // 获取异常数据的 Top 5
